The universal-link tests read their results from shared state that earlier steps also write to. Started intents come from the application's queue, which the setup attempt, the screen playthrough or an earlier button may have filled. Dialogs come from "the latest dialog", which can still be the one from before. A step that starts nothing or shows nothing can then pass on a leftover. The cancel path also claims that it keeps the session, but nothing checks this. Each step's result should come only from what that step did, and every claimed outcome should be checked.

Both tests follow the same pattern. They call a callback on a freshly created LaunchActivity, then read what happened from global Robolectric state. For activities that state is `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, which pops the oldest queued intent. For dialogs it is `ShadowDialog.getLatestDialog()`, which returns whatever dialog was shown most recently in the test. Neither read is tied to the callback just made. It only returns the right thing if nothing else has touched the queue or the dialog registry since the last read.

That assumption is weak in several places. In the first test, `assertStopsAtHiddenStrings` runs a full `setup()` of LaunchActivity on the same intent before `finishView` is called. Anything that setup started before it hit the organisation check is still queued, so the "home" read may return that intent instead. Later, `screens.show(home)` and `screens.settle()` drive the home screen on to the asset screen. If that playthrough starts activities through the application and leaves any of them queued, the read after `showDialog("an1", "a-pdf")` gets the leftover, not the announcement intent. The test then fails with a misleading class-name mismatch. If `showDialog` started nothing at all, it can even pass on a matching leftover.

The dialog side has the same problem and it is worse. In the second test the first dialog is cancelled. Then a new LaunchActivity calls `showTitledMessage("globex", "acme")` again, and the test clicks the positive button of `ShadowDialog.getLatestDialog()`. Suppose the second call showed no dialog. The latest dialog is then still the first one, already dismissed by the cancel tap. `performClick` on its positive button still runs the listener, the session ends, AddAccountActivity is started, and every assertion passes. The line meant to prove that a fresh launch screen offers the choice again proves nothing.

One claim in the comments is not checked at all. "Cancel keeps the session and goes home" is only half asserted: the test checks the home intent but never looks at `SessionManager.getInstance().isLoggedIn()` after the cancel. A cancel that logged the user out and then went home would pass today. The comment "The cancel tap closed the first dialog" is also an unchecked claim, and the stale-dialog problem above depends on it.

The fix is to make each step read only its own effects, and to check what the comments already say. For intents, I drain the queue right before each callback, so the next read can only see what that callback started. Draining uses the same `getNextStartedActivity()` call the file already makes, in a loop until it returns null. That is how the shadow reports an empty queue, so I need no other shadow API. I considered wrapping each callback in a `Runnable` and reading the intent inside one helper. But `finishView`, `showDialog` and `showTitledMessage` live outside this file and may declare checked exceptions, which a lambda could not pass through. A separate drain call before the callback keeps each call in the test body, where `throws Exception` already covers it.

The reads themselves go through one small helper. It takes the expected screen class, pops the next intent, asserts it is not null with a message naming the expected screen, and then asserts the class name exactly as the test does now. The existing checks against `HomeActivity`, `AnnouncementDetailActivity` and `AddAccountActivity` all stay. They just run inside the helper. An empty queue now fails with "nothing was started" rather than a NullPointerException on `getComponent()`.

For dialogs I cannot drain a queue, so I compare identities instead. Before the first `showTitledMessage` I capture the current latest dialog, which is probably null at that point but need not be. A helper then asserts that the latest dialog is not null, is not the same object as the one captured, and is showing, and returns it as an AlertDialog. For the second `showTitledMessage` the reference is the first dialog itself, so a missing second dialog is caught. The title check is repeated on the new dialog so that the log-out choice is shown to be the same offer. I avoid calling `ShadowDialog.reset()` by hand because it is a resetter meant for the runner. Comparing against a captured reference says exactly what I mean: a new dialog appeared.

After the cancel tap I add the two missing checks: the first dialog is no longer showing, and the session is still logged in. Both come straight from the existing comments. The home-intent check follows, now preceded by a drain so that anything `logIn` or the dialog queued earlier does not stand in for it. Before the positive click I drain again, so the AddAccountActivity read reflects the log-out alone. The `assertFalse(...isLoggedIn())` check and the "ACCOUNT_NAME" extra check stay as they are.

Two examples show the difference. In the second test, take a second `showTitledMessage("globex", "acme")` that shows nothing. Today, `getLatestDialog()` returns the dismissed "Switch to globex?" dialog and its positive button logs out, so the test passes. Under the new lines, `shownSince(dialog)` finds the latest dialog is still `dialog` and fails with "no new dialog was shown". In the first test, say the setup attempt had queued an intent for some other screen before stopping. Today the home assertion compares `HomeActivity` against that screen's name and fails for a reason unrelated to `finishView`. With the drain in place, the read sees only what `finishView` started, and passes when that is HomeActivity.

Edge cases: the drain loop ends as soon as the queue is empty. If `getNextStartedActivity()` never returns null it would spin, but the shadow is a finite list, so that cannot happen. The `isShowing()` check on a new dialog relies on the dialog being shown on a created but not resumed activity. The test already clicks buttons on such dialogs, which needs the same state, so this is probably safe. The `assertFalse(dialog.isShowing())` after cancel relies on AlertDialog's default behaviour of dismissing on a button click, which the existing comment already states.

I keep the comments in step with the new behaviour. The note about reading intents in the order they were started still holds, but it now sits after a drain, so I explain why the drain comes first. The comment before the second `showTitledMessage` now says the new dialog is checked to be distinct.

New imports are `android.app.Dialog` and the static `assertNotNull` and `assertNotSame` from JUnit's Assert, which the file already uses. No public name changes. The helpers are private to the test class, and `link` stays as it is.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -52,6 +55,39 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClass(RuntimeEnvironment.getApplication(), LaunchActivity.class);
     }
 
+    /**
+     * Drops every intent still queued on the application's shadow, so the next read only sees
+     * what the following callback starts, not what setup or an earlier screen left behind.
+     */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each pass removes one leftover intent.
+        }
+    }
+
+    /**
+     * Returns the next started intent and checks that it targets the expected screen; fails with
+     * a readable message when nothing was started at all.
+     */
+    private static Intent nextStarted(Class<? extends Activity> screen) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Returns the dialog shown since {@code before} was the latest one; fails if no new dialog
+     * appeared, so a dialog left over from an earlier step is never taken for the new one.
+     */
+    private static AlertDialog shownSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
     @Test
     public void assetAndAnnouncementLinksOpenTheirScreens() throws Exception {
         LoggedInApp.Screens screens = new LoggedInApp.Screens();
@@ -62,21 +98,23 @@
             // only created, not resumed.
             SsoAndDemoJobsTest.assertStopsAtHiddenStrings(() -> Robolectric.buildActivity(LaunchActivity.class, asset).setup());
 
-            // Same organisation, an asset link: home, which opens the asset.
+            // Same organisation, an asset link: home, which opens the asset. Intents the setup
+            // attempt above may have queued are dropped first.
+            forgetStartedActivities();
             Robolectric.buildActivity(LaunchActivity.class, asset).create().get().finishView();
             // Intents started from the launch screen are read from the application's shadow, in
-            // the order they were started.
-            Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+            // the order they were started; after the drain only finishView's are there.
+            Intent home = nextStarted(HomeActivity.class);
             screens.show(home);
             Activity opened = screens.settle();
             assertTrue(opened.getClass().getName(), opened instanceof AssetActivity);
             assertEquals("evleno://file/a-pdf", opened.getIntent().getDataString());
 
             // An announcement-asset link (announcement an1, asset a-pdf): the announcement, with its asset.
+            // Whatever the home screen started on its way to the asset is dropped first.
+            forgetStartedActivities();
             Robolectric.buildActivity(LaunchActivity.class, asset).create().get().showDialog("an1", "a-pdf");
-            Intent announcement = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(AnnouncementDetailActivity.class.getName(), announcement.getComponent().getClassName());
+            Intent announcement = nextStarted(AnnouncementDetailActivity.class);
             screens.show(announcement);
             Activity withAsset = screens.settle();
             // The asset screen reached from the announcement is a new instance, not the one opened
@@ -99,25 +137,31 @@
             SsoAndDemoJobsTest.assertStopsAtHiddenStrings(() -> Robolectric.buildActivity(LaunchActivity.class, globex).setup());
 
             LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, globex).create().get();
+            Dialog before = ShadowDialog.getLatestDialog();
             // Passes the link's organisation and then the session's; the dialog title names the
             // link's organisation.
             launch.showTitledMessage("globex", "acme");
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = shownSince(before);
             assertEquals("Switch to globex?", shadowOf(dialog).getTitle().toString());
 
             // Cancel keeps the session and goes home; log out ends it and adds the link's organisation.
+            forgetStartedActivities();
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            assertEquals(HomeActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            assertFalse(dialog.isShowing());
+            assertTrue(SessionManager.getInstance().isLoggedIn());
+            nextStarted(HomeActivity.class);
             // The cancel tap closed the first dialog, so a new LaunchActivity shows it again for
-            // the log-out choice.
+            // the log-out choice; that dialog must be a new one, not the dismissed first one.
             launch = Robolectric.buildActivity(LaunchActivity.class, globex).create().get();
             launch.showTitledMessage("globex", "acme");
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AlertDialog again = shownSince(dialog);
+            assertEquals("Switch to globex?", shadowOf(again).getTitle().toString());
+            forgetStartedActivities();
+            again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Logging out ends the session and starts AddAccountActivity with the link's
             // organisation in the "ACCOUNT_NAME" extra.
             assertFalse(SessionManager.getInstance().isLoggedIn());
-            Intent addAccount = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(AddAccountActivity.class.getName(), addAccount.getComponent().getClassName());
+            Intent addAccount = nextStarted(AddAccountActivity.class);
             assertEquals("globex", addAccount.getStringExtra("ACCOUNT_NAME"));
         } finally {
             LoggedInApp.stopServer();
